Measuring a view before positioning it ignores the fixed width or height in its layout params. The view is forced to the full size of the view it is measured against, or to zero when there is no parent. A match-parent view without a parent is also limited to zero. Positions computed from these sizes are wrong.

A positive layout size should be measured at exactly that size. When there is no parent, the screen size should stand in for it. Match-parent, wrap-content and zero layout sizes should otherwise be measured as they are today.

measureView picks a measure mode from view2's layout params and then builds both specs from the measured size of view. The mode respects the layout params, but the size never does. A layout width of zero or more selects EXACTLY, and EXACTLY is then paired with view.getMeasuredWidth(), so the number written in the layout params is only used to choose the mode. The height is handled the same way.

Take a view2 with a layout width of 200, measured against a view whose measured width is 1000. The present lines produce a spec of 1000 with EXACTLY, and a view that honours its spec reports 1000. The width should be 200. Any position that subtracts a fraction of that width is then off by the same fraction of the 800 extra pixels, which is 400 pixels for a pivot in the middle.

The second fault is the fallback when view is null, because both axes then get size 0. The same 200-wide view gets 0 with EXACTLY and collapses completely. A match-parent view gets 0 with AT_MOST, which collapses it as well. This is not an exotic case: BaseAnchorView constructs its AnchorPositioner with null for both the anchor and the parent, so there is no parent by default unless one is supplied later or passed to the call.

calculatePosition already has an answer for a missing parent. parentW and parentH fall back to getScreenWidth() and getScreenHeight() when neither an explicit size nor a parent is available. Measuring current against 0 while placing it inside a screen-sized area is inconsistent, so I use the same two methods as the fallback in measureView. With a screen width of 1080, a match-parent view without a parent now gets 1080 with AT_MOST instead of 0, and the 200-wide view gets 200 with EXACTLY.

For the fixed size, the spec has to be built from the layout value itself, so I read the layout width and height once and choose size and mode together for each axis. A positive value becomes that value with EXACTLY, even when it is larger than the available space. A width of 1200 against 1000 gives 1200. Clamping would report a size that the layout params do not ask for, and the platform's own child measuring does not clamp fixed sizes either.

Zero needs separate treatment. In a weighted LinearLayout or a ConstraintLayout, a layout size of 0 usually means that the container decides the size, not that the view is empty. The present lines give such a view the full size of view with EXACTLY, and a caller may depend on that. If I treated 0 as a fixed size, the view would suddenly measure as nothing, so I keep EXACTLY with the available size for 0. Without a parent, that available size is now the screen's.

ViewGroup.getChildMeasureSpec is the obvious alternative, and it handles positive sizes correctly. However, given an exact parent size it turns match-parent into EXACTLY and wrap-content into AT_MOST, whereas this code uses AT_MOST and mode 0 respectively. It would also turn 0 into a real zero. That would change the measured size of views that are not affected by this bug, so I keep the existing modes and correct only the sizes. Missing layout params still count as -2.

I keep the logic inside measureView, with its signature and its PatchProxy arguments unchanged. The call with 25072 receives view and view2, and changing what it receives would be an unrelated risk. For the same reason I leave the explicit parentWidth and parentHeight arguments out of the measurement: measureView works from the view it is given, and when there is none it uses the screen, even if the caller supplied a parent size. The comments on the two screen methods, on measureView and at the measureCurrent step need to describe the new fallback.

One side effect concerns wrap-content without a parent. Its spec keeps mode 0, but the size it carries is now the screen size rather than 0. With UNSPECIFIED, that size is only a hint, and most views ignore it. The comment at the measureCurrent step also says that the parent can be measured first. That measurement probably goes through this same method, in which case a parent with a fixed size also gets its own size, and a match-parent current is then limited by the correct number.

A test should use a view that records the specs passed to onMeasure. Against a 1000 by 600 view, layout params of 200 by 50 should yield 200 and 50, both EXACTLY. A layout size of 0 should still yield 1000 and 600 with EXACTLY, -1 should yield them with AT_MOST, and -2 or missing params should yield mode 0. With a null view, -1 should yield the screen size with AT_MOST, and 200 should still yield 200. A mixed case, such as a fixed width with a match-parent height, would confirm that the axes are handled independently.

@@ -36,7 +36,8 @@
 
     /**
      * calculatePosition uses this for the space right of the parent, and as the parent width when
-     * neither a width nor a parent is given.
+     * neither a width nor a parent is given. measureView uses it as the available width when it has
+     * no view to measure against.
      */
     fun getScreenWidth(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25070);
@@ -48,6 +49,7 @@
 
     /**
      * Used for bottomSpace, and as the parent height when neither a height nor a parent is given.
+     * measureView uses it as the available height when it has no view to measure against.
      */
     fun getScreenHeight(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 25071);
@@ -58,38 +60,35 @@
     }
 
     /**
-     * Measures view2 against view's measured size. A non-negative layout width or height gives
-     * EXACTLY, -1 gives AT_MOST, and anything else gives mode 0 (UNSPECIFIED), including missing
-     * layout params, which count as -2. A null view gives size 0 on both axes.
+     * Measures view2 against view's measured size, or against the screen size when view is null.
+     * A positive layout width or height is measured as EXACTLY that size. The other values use the
+     * available size: 0 gives EXACTLY, because the container usually decides such a size, -1 gives
+     * AT_MOST, and anything else gives mode 0 (UNSPECIFIED), including missing layout params,
+     * which count as -2.
      */
     private fun measureView(view: View?, view2: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view, view2), this, changeQuickRedirect, false, 25072).isSupported) {
             return;
         }
-        var mode: Int;
-        if ((if (view2.getLayoutParams() != null) view2.getLayoutParams().width else -2) >= 0) {
-            mode = View.MeasureSpec.EXACTLY;
-        } else {
-            mode = if ((if (view2.getLayoutParams() != null) view2.getLayoutParams().width else -2) == -1) {
-                View.MeasureSpec.AT_MOST
-            } else {
-                0
-            };
-        }
-        var mode2: Int;
-        if ((if (view2.getLayoutParams() != null) view2.getLayoutParams().height else -2) >= 0) {
-            mode2 = View.MeasureSpec.EXACTLY;
-        } else {
-            mode2 = if ((if (view2.getLayoutParams() != null) view2.getLayoutParams().height else -2) == -1) {
-                View.MeasureSpec.AT_MOST
-            } else {
-                0
-            };
-        }
-        view2.measure(
-            View.MeasureSpec.makeMeasureSpec(if (view != null) view.getMeasuredWidth() else 0, mode),
-            View.MeasureSpec.makeMeasureSpec(view?.getMeasuredHeight() ?: 0, mode2)
-        );
+        val params = view2.getLayoutParams();
+        val layoutWidth = if (params != null) params.width else -2;
+        val layoutHeight = if (params != null) params.height else -2;
+        val availableWidth = view?.getMeasuredWidth() ?: getScreenWidth();
+        val availableHeight = view?.getMeasuredHeight() ?: getScreenHeight();
+        // Only a positive layout size replaces the available size.
+        val widthSpec = when {
+            layoutWidth > 0 -> View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+            layoutWidth == 0 -> View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+            layoutWidth == -1 -> View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(availableWidth, 0)
+        };
+        val heightSpec = when {
+            layoutHeight > 0 -> View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+            layoutHeight == 0 -> View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
+            layoutHeight == -1 -> View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+            else -> View.MeasureSpec.makeMeasureSpec(availableHeight, 0)
+        };
+        view2.measure(widthSpec, heightSpec);
     }
 
     /**
@@ -187,7 +186,8 @@
         val parentW = parentWidth ?: parent?.getMeasuredWidth() ?: getScreenWidth();
         val parentH = parentHeight ?: parent?.getMeasuredHeight() ?: getScreenHeight();
         // current is measured against the parent's measured size, so when measureParent is also
-        // set the parent is measured first.
+        // set the parent is measured first. Without a parent, the screen size takes its place, even
+        // when parentWidth or parentHeight is given.
         if (measureCurrent) {
             measureView(parent, current);
         }
